A support ticket silently loses its evidence image whenever the screen has the Base64 data but no file name for it: the image is only attached when a non-empty name is passed, so the user believes the screenshot went out when it did not. We want an opt-in way to build the task so that an image without a name still gets sent, under a sensible generated name whose extension matches the image type. Existing callers must keep today's behaviour unless they ask for this.

Today the background work builds a JsonObject for the ticket. The evidence block is guarded by a single condition: both the evidencia and evidenciaNombre properties are added only if fileName is non-null and has a length above zero. The comment above that check even says so: with a null or empty name, image64 is dropped even if it is set. So the data the user picked can vanish without any warning. Nothing fails, the ticket is sent and the response reaches the activity's callback as usual, but without the attachment.

The cause is that the name is the only thing that decides whether the image goes out. That is reasonable when the name comes from a file picker. It is not when the image comes from something with no natural name, like a camera capture or a bitmap encoded in memory. There the caller has image64 in hand and an empty fileName, and the task has no way to tell it that the image will be ignored.

I do not want to change what the existing constructor does. The activity builds the task through the nine-argument constructor, and whatever it passes today has to keep producing the same request. So the behaviour goes behind an option. I keep that constructor and make it delegate to a new one that takes one more boolean, nameMissingEvidence, passing false. Only a caller that asks for naming gets it. Callers keep the same signature and the same JSON.

A different fix would be to send image64 whenever it is present and leave the name out. That changes the request the server receives: evidencia would arrive without evidenciaNombre, a combination the current code never produces and the service may not accept. Generating a name keeps both keys together, as they always are today, and adds no key. The property names still come from the same string resources.

The name itself is built in a small helper, resolveEvidenceName. If fileName is non-empty it wins untouched, so a caller that supplies a name never sees a different one even with the option on. If the option is off, or image64 is null or empty, it returns fileName as it was, so the guard behaves exactly as before. Only in the remaining case, option on and data present but no name, does it return DEFAULT_EVIDENCE_PREFIX ("evidencia_") followed by a time stamp in yyyyMMdd_HHmmss format and an extension. The SimpleDateFormat uses Locale.US so the digits do not depend on the device locale.

For the extension I look at the start of the Base64 text rather than decoding it. JPEG data encodes to a string starting with "/9j/", PNG to one starting with "iVBOR" and GIF to one starting with "R0lGOD". I check for PNG and GIF and fall back to ".jpg", which also covers the JPEG case and anything unrecognised. Some encoders prepend a data URI such as "data:image/png;base64,"; if the text starts with "data:" and contains a comma, I look only at what follows the comma. This only affects the generated name. image64 is still sent exactly as the caller gave it.

In doInBackground the result of resolveEvidenceName is assigned back to the fileName field just before the existing guard, and the guard and both addProperty calls stay as they are. That keeps the attachment logic in one place, and the field then holds the name that was actually sent. The task runs its background work once, so overwriting the field has no effect on a later run. The comment above the guard has to be rewritten, because it is no longer true that a missing name always drops the image.

Edge cases. If fileName is non-empty and image64 is null, the guard passes as before and addProperty receives a null value, which is today's behaviour, and I leave it alone. Whitespace-only image64 counts as present because its length is above zero, so it gets a name ending in ".jpg". That is acceptable because the data would have gone out anyway had a name been given. Error handling does not change: any exception from the helper lands in the generic catch, which already turns it into the "Servicio no disponible" RestException.

Two examples. With the old constructor, image64 "iVBORw0KGgo…" and fileName "", the guard fails and the JSON has no evidence keys, both today and afterwards. With the new constructor, the same values and nameMissingEvidence true, today's behaviour has no equivalent. Afterwards the JSON carries evidencia with the unchanged Base64 text and evidenciaNombre of the form "evidencia_20240315_142530.png", the stamp being the moment the task runs. With "data:image/gif;base64,R0lGODlh…" the name ends in ".gif". With fileName "captura.jpg" the option makes no difference.

A test should pin down that the nine-argument constructor still omits both evidence keys for an empty name. It should also check that with the option on, a supplied name passes through unchanged, and that a missing name yields a name starting with "evidencia_" and ending in ".png", ".gif" or ".jpg" according to the data prefix, including the data URI form. Finally, the option must not attach anything when image64 is null or empty.

@@ -12,6 +12,9 @@
 import com.mx.pelriza.comuxpress.utils.UIUtils;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Builds a support ticket as JSON and sends it. The property names are read from string resources,
@@ -30,11 +33,26 @@
 	private String tema;
 	private String image64;
 	private String fileName;
+	private boolean nameMissingEvidence;
+
+	/** Prefix of the name generated for evidence that is sent without a file name. */
+	private static final String DEFAULT_EVIDENCE_PREFIX = "evidencia_";
 
 	
 	public AtentionTask(Context context, String method,
 			String message,
 			String email, String tel, String celular, String tema, String image64, String fileName) {
+		this(context, method, message, email, tel, celular, tema, image64, fileName, false);
+	}
+
+	/**
+	 * Same as the other constructor. When nameMissingEvidence is true and image64 is set but
+	 * fileName is null or empty, a name is generated so the image is still sent.
+	 */
+	public AtentionTask(Context context, String method,
+			String message,
+			String email, String tel, String celular, String tema, String image64, String fileName,
+			boolean nameMissingEvidence) {
 		super(context, method);
 	
 		this.tel = tel;
@@ -44,6 +62,7 @@
 		this.tema = tema;
 		this.image64 = image64;
 		this.fileName = fileName;
+		this.nameMissingEvidence = nameMissingEvidence;
 	}
 
 	@Override
@@ -62,8 +81,10 @@
 			json.addProperty(this.getContext().getResources().getString(R.string.send_ticket_telefono), tel);
 			json.addProperty(this.getContext().getResources().getString(R.string.send_ticket_celular), celular);
 			json.addProperty(this.getContext().getResources().getString(R.string.send_ticket_idTema), tema);
-			// The evidence image and its name are sent only when fileName is non-empty. With a
-			// null or empty name, image64 is dropped even if it is set.
+			// The evidence image and its name are sent only when there is a name for it: fileName,
+			// or, with nameMissingEvidence, one generated for a non-empty image64. Without a name,
+			// image64 is dropped even if it is set.
+			fileName = resolveEvidenceName();
 			if(fileName != null && fileName.length()>0){
 				json.addProperty(this.getContext().getResources().getString(R.string.send_ticket_evidencia), image64);
 				json.addProperty(this.getContext().getResources().getString(R.string.send_ticket_evidenciaNombre), fileName);				
@@ -85,6 +106,44 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the name to send with the evidence. A non-empty fileName is returned as is. Without
+	 * one, and only with nameMissingEvidence and a non-empty image64, a name is built from the
+	 * current time and an extension guessed from the Base64 data.
+	 */
+	private String resolveEvidenceName() {
+		if (fileName != null && fileName.length() > 0) {
+			return fileName;
+		}
+		if (!nameMissingEvidence || image64 == null || image64.length() == 0) {
+			return fileName;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		return DEFAULT_EVIDENCE_PREFIX + stamp + evidenceExtension(image64);
+	}
+
+	/**
+	 * Guesses the file extension from the first Base64 characters of the image, skipping a
+	 * leading data URI header. PNG data starts with "iVBOR" and GIF with "R0lGOD"; anything
+	 * else, JPEG included, gets ".jpg".
+	 */
+	private static String evidenceExtension(String data) {
+		String trimmed = data.trim();
+		if (trimmed.startsWith("data:")) {
+			int comma = trimmed.indexOf(',');
+			if (comma >= 0) {
+				trimmed = trimmed.substring(comma + 1);
+			}
+		}
+		if (trimmed.startsWith("iVBOR")) {
+			return ".png";
+		}
+		if (trimmed.startsWith("R0lGOD")) {
+			return ".gif";
+		}
+		return ".jpg";
 	}
 
 	@Override
